The test file builds the "fetch every user attribute" task by hand in two places: the drain helper and the shutdown test. Each place repeats the same arguments. The fetch should be built once, so both places stay in step if its form ever changes.

Right now `drain` creates a `BundleFuture`, enqueues `new UserAttributeTask(runtime, null, null, false, future)` and waits on that future. The shutdown test repeats the same construction with its own future, `properties`. It creates `properties` first, then enqueues the write of "hero", then enqueues the fetch. Both sites encode the same idea: queue a fetch with no name and no origin, and keep its waiter. Only the use of the waiter differs. `drain` treats the answer as a barrier. The shutdown test checks that the waiter is released with null and a zero count.

I want a small static helper that builds the future, enqueues the fetch task and returns the future. `drain` becomes one call to it followed by `awaitBundle(5000)`. The shutdown test gets `properties` from it right after the write is enqueued. An alternative is to have the shutdown test call `drain`. That would not work, because `drain` discards the future, and the test must assert on that exact future's bundle and latch. So a helper that returns the waiter is the piece both sites share.

Task order is what matters. In the shutdown test the write must still be queued before the fetch, so the write's `enqueue` line stays first and the helper call follows it. The future is now created after the write is enqueued rather than before. The future is only read after both enqueues, so this should probably make no difference. In `drain`, the comment about tasks running in order still applies to the single fetch call, so it stays with it.

The behaviour stays the same. After `runtime.shutdown()`, `properties.awaitBundle(5000)` still returns null and `properties.done.getCount()` is still 0. In `startRegistersTheLifecycleWithTheService` and `failingTaskIsReportedAndItsWaiterReleased`, `drain` still waits up to 5000 ms on a fetch queued last and returns the cast service. Every assertion stays as it is.

@@ -25,13 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMeasurementRuntimeTest {
+    /** Queues a fetch of every user attribute and returns the waiter it will answer. */
+    private static BundleFuture enqueueFetch(AppMeasurementRuntime runtime) {
+        BundleFuture future = new BundleFuture();
+        runtime.enqueue(new UserAttributeTask(runtime, null, null, false, future));
+        return future;
+    }
+
     /** Waits until every task queued before has run, through a fetch the service answers. */
     private static StandInMeasurementService drain(AppMeasurementRuntime runtime) {
-        BundleFuture future = new BundleFuture();
         // Relies on tasks running in order, so once this fetch answers, everything enqueued before
         // it has been handled; the five-second wait bounds a hang.
-        runtime.enqueue(new UserAttributeTask(runtime, null, null, false, future));
-        future.awaitBundle(5000);
+        enqueueFetch(runtime).awaitBundle(5000);
         return (StandInMeasurementService) runtime.service;
     }
 
@@ -74,9 +79,8 @@
         StandInMeasurementService service = new StandInMeasurementService();
         AppMeasurementRuntime runtime = new AppMeasurementRuntime(service);
         runtime.shutdown();
-        BundleFuture properties = new BundleFuture();
         runtime.enqueue(new UserAttributeTask(runtime, "hero", "app", "knight"));
-        runtime.enqueue(new UserAttributeTask(runtime, null, null, false, properties));
+        BundleFuture properties = enqueueFetch(runtime);
         // After shutdown the fetch never runs, yet its latch reaches zero, so the waiter is
         // released with no bundle instead of blocking.
         assertNull(properties.awaitBundle(5000));
